A sliding row in SlideRecyclerView does not always stay under the finger. Touching a row while it is still animating open or closed makes it jump to the end of the animation, although it should be picked up at its current offset. If two fingers are down and the one dragging lifts, the row leaps by the distance between them.

A touched row should stop where it is. It should finish its animation if no slide follows. A row that is still opening should close from its current offset when the touch lands elsewhere. Changing fingers should never move a row by itself.

The comment in the ACTION_DOWN branch of onInterceptTouchEvent promises that a new touch stops a running animation where it is. The code beneath it does something else. Scroller.abortAnimation moves the scroller to its final position before it marks it finished, so scroller.currX is then the end of the animation. The following row?.scrollTo(scroller.currX, 0) puts the row there at once, and the user sees a jump at the moment of touching.

Take a menu 200 pixels wide and a row that is closing, currently at offset 90. The user touches that row and drags left by 30 pixels. Today the touch sends the row to 0, and the drag brings it to 30, which is on the closing side of half the menu. If the touch leaves the row at 90, the same drag brings it to 120, which is on the opening side. The outcome of the gesture can therefore change, as well as its appearance.

The scroller call that matches the comment is forceFinished(true). It marks the scroller finished and leaves both currX and finalX alone. The row already stands at the last offset that computeScroll applied, so no scrollTo is needed. However, the jump has a useful side effect today: it guarantees that a row never rests halfway. Once the jump is gone, a plain tap on a moving row would leave it stranded at 90, so something has to finish the journey.

I record that situation in a flag, caught, which is set when a touch stops the animation and cleared when a slide or a new animation takes over. If the touch ends with caught still set, the row goes on to scroller.finalX through smoothTo. No second field for the destination is needed, because forceFinished preserves it. A row that was opening continues to open, and a row that was closing continues to close.

The end of the touch has to be observed in dispatchTouchEvent. After a tap, the ACTION_UP may belong to a child of the row, and then this view's onTouchEvent never receives it. If no child takes the touch, it is onInterceptTouchEvent that stops being called. dispatchTouchEvent sees both cases, as well as an ACTION_CANCEL caused by a parent that takes the gesture over. I call super first, so that a slide released in the same event is handled before the flag is checked.

Not every running animation should be held in place. If the touch lands on the moving row, it is caught. If the row is still opening and the touch lands elsewhere, it is also stopped where it is, and the branch that follows closes it from that offset. Today it first leaps fully open and then closes. The remaining case is a closing row when another row, or no row, is touched. There I keep abortAnimation and the scrollTo, because row is about to name a different view and the single Scroller can no longer drive the old one.

closeMenu needs a small matching change. It starts an animation only when scrollX is not 0, but an opening row can be caught before its first step has moved it. The call would then forget openRow without replacing the pending destination, and the release would open the row anyway. Letting caught also trigger smoothTo sets the destination to 0. The message fragment calls closeMenu on its list without arguments, and that call still compiles. For a row at rest the condition gives the same answer as today.

A caught row can also leave the window during the touch, for example when the adapter changes. onChildDetachedFromWindow resets its scroll to 0, but a surviving flag would make the release animate a recycled view towards the old destination. The flag therefore has to be cleared there whenever the detached child is row, whether or not the scroller is running. After a catch the scroller is already finished, so the existing isFinished condition alone would miss exactly this case.

The second jump comes from reading e.x, which is always the pointer at index 0. Suppose one finger drags at x = 500, a second one rests at 200, and the row is at offset 40. When the first finger lifts, the second moves to index 0. If the next ACTION_MOVE has it at 195, the present expression gives 40 + (500 - 195) = 345, which is clamped to 200, and the row snaps fully open. The same mistake in onInterceptTouchEvent yields a dx of about -300 and can claim a slide that nobody made.

Pointer ids remain stable where indexes do not, so I remember the id of the followed finger. When that finger lifts, the first one still down takes over, and downX, downY and lastX are all set to its position. In the example lastX becomes 200, and the move to 195 gives 40 + 5 = 45. Before a slide is claimed, the new finger must also cover the touch slop by itself. Ending the slide as soon as the first finger lifts would be simpler, but it would let go of a row while a finger is still dragging it.

One gap remains in following an id: a child may disallow interception for part of a touch, and a finger may lift in that time. findPointerIndex then returns -1, and passing that to getX would throw. In that case I start following the finger at index 0 from its current position, so the distance measured for that event is 0. The release velocity should come from the same finger, hence getXVelocity with the id in place of xVelocity, which reports whichever pointer the tracker regards as active.

I leave lastX untouched when a slide is claimed. The first move after the claim therefore still includes the distance covered since the finger went down, as it does now. That keeps the row aligned with the point where it was grabbed, and the figures above rely on it. The slop test, the clamp to menuWidth and the comparison of dx with the vertical distance keep their meaning. With a single finger and no running animation, the computed offsets are the same as before.

Tests should pin down the catch at a middle offset, followed once by a slide and once by a plain tap, for both an opening and a closing row. They should also cover a touch on another row while the first is opening, a closeMenu call while an opening row is held at 0, and a caught row that is detached before release. For two fingers, the 500 and 200 case should end at 45 after the move to 195. Lifting the finger that is not followed should leave the offset unchanged.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent measures the menu on ACTION_DOWN and claims the gesture once a move is
  * mostly horizontal. onTouchEvent follows the finger and on release settles the row open or
  * closed. computeScroll drives that settling through the shared Scroller. row is the view being
- * moved or animated, and openRow the one left open.
+ * moved or animated, and openRow the one left open. When a touch stops a row in mid-animation and
+ * no slide follows, dispatchTouchEvent sends the row on to where it was heading.
  */
 package shop.gedian.www.zww
 
@@ -34,18 +35,55 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+    // Id of the finger being followed. Its index can change when another finger lifts, its id
+    // cannot.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // True while a touch holds row in mid-animation, until a slide or a new animation takes over.
+    private var caught = false
 
     fun closeMenu() {
-        openRow?.let { if (it.scrollX != 0) smoothTo(it, 0) }
+        // A row caught before its first step is still at 0 but would open on release, so it needs
+        // the new destination too.
+        openRow?.let { if (it.scrollX != 0 || caught) smoothTo(it, 0) }
         openRow = null
     }
 
     private fun smoothTo(target: ViewGroup, x: Int) {
+        caught = false
         row = target
         // Animates over 200 ms from the current offset to x. computeScroll then applies each step
         // to row.
         scroller.startScroll(target.scrollX, 0, x - target.scrollX, 0, 200)
         invalidate()
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        dragPointerId = e.getPointerId(index)
+        downX = e.getX(index); downY = e.getY(index); lastX = downX
+    }
+
+    private fun handOverPointer(e: MotionEvent) {
+        // When the followed finger lifts, the first one still down takes over from its own
+        // position, so the change of finger does not count as movement.
+        if (e.getPointerId(e.actionIndex) == dragPointerId) trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+    }
+
+    private fun followedIndex(e: MotionEvent): Int {
+        val index = e.findPointerIndex(dragPointerId)
+        if (index >= 0) return index
+        // The finger lifted unseen, while a child had disallowed interception. The first finger is
+        // followed from where it is now.
+        trackPointer(e, 0)
+        return 0
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        val ended = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+        // A caught row that was not slid finishes its animation. The end of the touch is seen here
+        // whether a child or the list itself holds the gesture.
+        if (ended && caught) row?.let { smoothTo(it, scroller.finalX) }
+        return handled
     }
 
     override fun computeScroll() {
@@ -59,7 +97,10 @@
         super.onChildDetachedFromWindow(child)
         // Recycled views are reset so a reused row never appears half open, and a detached openRow
         // is forgotten.
-        if (child == row && !scroller.isFinished) scroller.abortAnimation()
+        if (child == row) {
+            if (!scroller.isFinished) scroller.abortAnimation()
+            caught = false
+        }
         if (child.scrollX != 0) child.scrollTo(0, 0)
         if (child == openRow) openRow = null
     }
@@ -67,14 +108,22 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops any running animation where it is, so the finger picks the row
-                // up at that offset.
+                trackPointer(e, 0)
+                val target = findChildViewUnder(e.x, e.y) as? ViewGroup
+                caught = false
                 if (!scroller.isFinished) {
-                    scroller.abortAnimation()
-                    row?.scrollTo(scroller.currX, 0)
+                    if (row == target || row == openRow) {
+                        // The animation stops where it is, so the finger picks the row up at that
+                        // offset, or a row still opening is closed from there.
+                        scroller.forceFinished(true)
+                        caught = true
+                    } else {
+                        // A closing row that is not touched goes straight to its end, because row
+                        // is about to name another view.
+                        scroller.abortAnimation()
+                        row?.scrollTo(scroller.currX, 0)
+                    }
                 }
-                downX = e.x; downY = e.y; lastX = e.x
-                val target = findChildViewUnder(e.x, e.y) as? ViewGroup
                 // While a row is open, a touch on any other row, or on no row, only closes it and
                 // consumes the gesture.
                 if (openRow != null && openRow != target) {
@@ -88,12 +137,16 @@
                 // row. Such rows never slide.
                 menuWidth = if (menu != null && menu.left >= target.width - target.paddingRight) menu.width else 0
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
+                val index = followedIndex(e)
+                val dx = e.getX(index) - downX
+                val dy = e.getY(index) - downY
                 // Claims the gesture only past touch slop and when the horizontal distance exceeds
                 // the vertical one, leaving vertical drags to the list.
-                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY)) {
+                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true
+                    caught = false
                     return true
                 }
             }
@@ -111,13 +164,15 @@
             MotionEvent.ACTION_MOVE -> {
                 // Dragging left raises scrollX. It is clamped between 0 (closed) and menuWidth
                 // (fully open).
-                val x = (target.scrollX + (lastX - e.x)).toInt().coerceIn(0, menuWidth)
+                val fingerX = e.getX(followedIndex(e))
+                val x = (target.scrollX + (lastX - fingerX)).toInt().coerceIn(0, menuWidth)
                 target.scrollTo(x, 0)
-                lastX = e.x
+                lastX = fingerX
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000)
-                val v = tracker.xVelocity
+                val v = tracker.getXVelocity(dragPointerId)
                 // A fling faster than 600 px/s decides by direction, and leftward opens. Otherwise
                 // half the menu decides: with a 200-pixel menu, an offset of 120 opens and 80
                 // closes.
